Opening a red-packet bill detail can crash. The view always parses the bill tag as a consumption amount, even for red packets, where that row is hidden and the tag need not be numeric. Red-packet bills should display normally, and rebate bills should look exactly as they do today.

At present `bindData` calls `updateByBillType` to set the titles and visibility. After that it runs the same field-setting lines for every bill type. One of those lines is `new BigDecimal(resBody.getBillTag())`. For a red-packet bill, `updateByBillType` has already hidden `consumerAmountTv` and `shopTv`, yet the tag is still parsed. So a red packet whose tag is null fails with a NullPointerException from the BigDecimal constructor, and a tag such as "abc" fails with a NumberFormatException. In both cases the detail view never finishes binding, just to fill a row the user cannot see.

The view already decides whether a bill is a rebate inside `updateByBillType`. I want `bindData` to reuse that decision rather than repeat the enum comparison, so the method will return its `isRebate` flag. It is private, so no other class depends on its signature. The two rebate-only values, the consumption amount and the shop name, will be filled only when the flag is true. Moving `shopTv` inside that branch is harmless, because the order of `setText` calls on separate views makes no visible difference. The amount, balance and time lines stay as they are. I am not changing how a rebate's tag is parsed. A rebate is supposed to carry a numeric consumption amount in its tag, and the existing comment about the constructor throwing still describes that case. I will reword the comment so it applies only to rebates.

The comment claiming both bill types share all the field-setting lines becomes false, so it has to be rewritten. For a red packet, the hidden rows now simply keep whatever text the layout gives them. Because the factory builds a fresh view for each bill, there is probably no stale text to clear.

Example: a red packet with tag null currently throws a NullPointerException. With the new lines it shows "红包金额" and "领取时间" with the amount, balance and time filled, and the tag is never parsed. A rebate with tag "12.5" produces the same output as before. A test should pin down both cases, plus a rebate with a non-numeric tag, which should still throw.

@@ -61,21 +61,26 @@
             return;
 
         UserBillTypeEnum userBillTypeEnum = UserBillTypeEnum.valueOf(resBody.getUserBillType());
-        // Labels and visibility are settled before the values are filled, so both bill types share
-        // the field-setting lines below.
-        updateByBillType(userBillTypeEnum);
+        // Labels and visibility are settled before the values are filled; the rebate-only rows
+        // are filled only when they are shown.
+        final boolean isRebate = updateByBillType(userBillTypeEnum);
 
         backAmountTv.setText(NumberFormatUtil.formatBigDecimalFourToMoney(resBody.getMoney()));
-        // For this view the bill tag carries the consumption amount as a numeric string and is
-        // parsed into a BigDecimal. A null or non-numeric tag makes the BigDecimal constructor
-        // throw.
-        consumerAmountTv.setText(NumberFormatUtil.formatBigDecimalFourToMoney(new BigDecimal(resBody.getBillTag())));
+        if (isRebate) {
+            // For a rebate the bill tag carries the consumption amount as a numeric string and is
+            // parsed into a BigDecimal. A null or non-numeric tag makes the BigDecimal constructor
+            // throw. Red-packet bills keep these rows hidden and their tag is never parsed.
+            consumerAmountTv.setText(NumberFormatUtil.formatBigDecimalFourToMoney(new BigDecimal(resBody.getBillTag())));
+            shopTv.setText(resBody.getShopName());
+        }
         accountTv.setText(NumberFormatUtil.formatBigDecimalFourToMoney(resBody.getAccountAfterAmount()));
-        shopTv.setText(resBody.getShopName());
         backTimeTv.setText(DateUtils.format(resBody.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
     }
 
-    private void updateByBillType(UserBillTypeEnum userBillTypeEnum) {
+    /**
+     * @return true when the bill is a consumption rebate and its rebate-only rows are shown
+     */
+    private boolean updateByBillType(UserBillTypeEnum userBillTypeEnum) {
         // Every type other than CONSUMER_REBATE is treated as a red packet: the titles switch to
         // the red-packet wording, and the four consumption-amount and shop views are hidden.
         final boolean isRebate = userBillTypeEnum == UserBillTypeEnum.CONSUMER_REBATE;
@@ -85,6 +90,7 @@
         shopTv.setVisibility(isRebate ? View.VISIBLE : View.GONE);
         consumerAmountTitleTv.setVisibility(isRebate ? View.VISIBLE : View.GONE);
         shopTitleTv.setVisibility(isRebate ? View.VISIBLE : View.GONE);
+        return isRebate;
     }
 
 }
